The shortcuts list reads its colors from the theme only while a row is being bound, so if the theme changes while the list is on screen, rows that are already bound keep the old text and icon colors. The only remedy today is to rebind the rows in full, which sets every text again and builds a new unpin listener although no shortcut has changed. Please give the adapter a way to recolor its rows after a theme change without touching their texts or listeners. Ordinary binding and the shared items list must work as they do now.

Binding a row currently does two jobs in one pass. It puts the item's title and folder path into the views and attaches the unpin listener, and in between it asks ThemeManager for colors: textColor for the title and the unpin button, secondaryTextColor for the path and the folder icon. Those color values are copied into the views at that moment. Nothing in a view remembers that its color came from a theme, so a row bound before a theme change keeps the earlier colors until something binds it again.

The only tool a caller has for that is a plain notify call, which is also what the header asks for after a change to the list. It does bring the new colors in, but it says the wrong thing: it claims the items changed. The title is set again, the path is set again, and a fresh RowClickListener with code 5 is created for each row, all to alter four colors. With the stock item animator, a plain item change can also cross-fade between two holders, which looks like a content update when it is not one.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object saying what kind of change happened, and the three-argument onBindViewHolder receives the collected payloads. I want one private marker object meaning that only the colors are stale, a public refreshThemeColors method that sends it for all rows, and a bind override that recognises it. Another option is to have the activity walk the visible children and recolor them itself, but that would spread knowledge of the holder's views outside the adapter, and it would miss rows that are scrolled off and held in the view cache. A range notification covers those as well.

The four color calls then belong in one helper, applyThemeColors, used by both the full bind and the color-only bind. If I left them inline and copied them for the payload path, the two would drift apart the first time somebody adds a tinted view. The helper reads each of the two colors once into an int and hands it to two views. An int is what these calls take today, since the same value goes both to setTextColor and to setColorFilter.

Take a row with title "Budget" and path "Work/Plans", bound while textColor gives 0xFF000000, and then a theme whose textColor gives 0xFFFFFFFF. Under the present lines the title and the unpin icon stay 0xFF000000 until a rebind, and that rebind also sets "Budget" and "Work/Plans" again and makes a new listener. With the new method, the row's payload list holds just the marker, applyThemeColors sets 0xFFFFFFFF on the title and the button and the new secondary color on the path and folder icon, and the texts and the listener are left as they are.

A row whose title and path are both null behaves consistently too. A full bind still gives it the no-title string and an empty path, and the color-only bind leaves both in place. The order in which texts and colors are set inside a full bind shifts slightly, because all colors now come after both texts, but the views end up with the same values.

The payload check has to be strict. An empty list means a normal bind, perhaps of a reused holder carrying another row's text, so it must go the full way. Several theme changes before the next layout can leave the marker in the list more than once, which should still count as color-only. If any other payload is mixed in, the item itself may have changed, so the row gets a full bind. Comparing the marker's frequency with the list size, together with an isEmpty test, covers all of these, and everything else goes to super, which calls the two-argument bind.

Other code takes the adapter from the shortcuts activity and reads its items list directly, so that field and its type stay exactly as they are. Because callers alter the list themselves, the range I send is only right if their own notify call has already been made. I will say so in the method's comment. For an empty list the range has length zero and no row is touched. Whoever handles theme changes for this screen still has to call the new method; where that belongs needs checking separately.

A test should bind a holder, switch the theme, bind again with only the marker, and check that the four colors change while the title, the path and the listener instance do not. It should then pin the strict cases: an empty payload list and a list mixing the marker with some other object must both set the texts again, while a list with the marker twice must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the pinned sheet shortcuts as rows with a title, a folder path and an unpin button. The
  * rows come from the items list, which this adapter owns but callers fill, so any change has to be
- * followed by a notify call. Each bind reads colors from the current theme and attaches a listener
- * carrying that row's item.
+ * followed by a notify call. A full bind sets a row's texts, its colors from the current theme and
+ * a listener carrying that row's item. After a theme change, refreshThemeColors recolors the rows
+ * and leaves their texts and listeners alone.
  */
 package app.settings.adapters;
 
@@ -18,12 +19,17 @@
 import co.renbevio.android.activities.settings.wm_SheetShortcutsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.sync.SheetItem;
 import app.theme.ThemeManager;
 
 public final class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutViewHolder>
 {
+    /** Change payload for a row whose colors are stale while its item is not. */
+    private static final Object THEME_PAYLOAD = new Object();
+
     /**
      * A callers' mutable list; getItemCount and onBindViewHolder read it directly and never copy
      * it.
@@ -34,6 +40,15 @@
     public ShortcutsAdapter(wm_SheetShortcutsActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Recolors all rows from the current theme without setting their texts or listeners again.
+     * Changes to the items list must already have been followed by their own notify call.
+     */
+    public void refreshThemeColors()
+    {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     @Override
@@ -67,21 +82,40 @@
         }
         
         titleView.setText(title);
-        // The title uses the main text color and the path the secondary one, both read from the
-        // theme at bind time.
-        titleView.setTextColor(ThemeManager.getInstance().theme.textColor());
         
         String subTitle = item.folderPath;
         // A null path is shown as empty text, which also clears any path left over from a reused
         // holder.
         folderPathView.setText((subTitle != null) ? subTitle : "");
-        folderPathView.setTextColor(ThemeManager.getInstance().theme.secondaryTextColor());
         
-        // The folder icon is tinted with the same secondary color as the path text.
-        holder.folderIconView.setColorFilter(ThemeManager.getInstance().theme.secondaryTextColor());
-        
-        unpinButton.setColorFilter(ThemeManager.getInstance().theme.textColor());
+        applyThemeColors(holder);
         // The unpin listener gets code 5, this adapter and the row's item.
         unpinButton.setOnClickListener(new com.google.android.material.snackbar.RowClickListener(5, this, item));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Without payloads, or with any other one among them, the item itself may have changed.
+        if (payloads.isEmpty() || Collections.frequency(payloads, THEME_PAYLOAD) != payloads.size())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        applyThemeColors(holder);
+    }
+
+    private void applyThemeColors(ShortcutViewHolder holder)
+    {
+        int textColor = ThemeManager.getInstance().theme.textColor();
+        int secondaryTextColor = ThemeManager.getInstance().theme.secondaryTextColor();
+
+        // The title and the unpin button use the main text color, the path and its folder icon the
+        // secondary one.
+        holder.titleView.setTextColor(textColor);
+        holder.unpinButton.setColorFilter(textColor);
+        holder.folderPathView.setTextColor(secondaryTextColor);
+        holder.folderIconView.setColorFilter(secondaryTextColor);
+    }
 }
